The bind method of the user center binding repeats the same five-line lookup for each of its twenty child views: set a shared id variable, look the view up, test for null, break out of a labelled block, close the brace. Adding, removing or reordering a view means touching that pattern again and keeping the shared id in step, and the missing-view exception is built far from the lookup that failed. I want each required view resolved in one readable line. Lookup order, the exception type and message, and the point where a wrong type fails must stay exactly as today.

Today bind declares a single mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the twenty children follows the same pattern. The id field from ReaderViewIds is stored in `id`. `ViewBindings.findChildViewById(rootView, id)` is assigned to a typed local. A null result triggers `break missingId`. Only if all twenty lookups succeed does control reach the `return new UserCenterBinding(...)` at the end of the block. Any break skips that return and falls through to the `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))` after the block. It works, but for every view the interesting part is one line, the type and the id, wrapped in four lines of control flow.

Correctness depends on something quite fragile. The shared `id` must be assigned immediately before each lookup, and the lookup must read that same variable. If someone adds a view by copying a block and forgets the `id =` line, or assigns it from the wrong ReaderViewIds field, the code still compiles. The exception would then name whatever id was stored last, not the view that is actually missing. A comment above the declaration exists only to explain this coupling. The labelled block and its breaks also make the method read as something more complicated than a sequence of required lookups.

The behaviour I have to keep is narrow and fully described by the current lines. Lookups run in declaration order. The first absent view ends the method with a NullPointerException whose text is the fixed prefix followed by that view's resource name, and later views are never searched. A view that has the right id but the wrong class fails with ClassCastException at its typed assignment, not with the missing-view message. The root is cast to ConstraintLayout only after every lookup succeeds, so a missing child is still reported when the root has some other type.

My plan is a small private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as bind does now, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup in bind then becomes one statement, such as `ImageView avatarBadge = requireChild(rootView, ReaderViewIds.avatarBadge);`. The id is passed straight into the call that reports it, so the shared variable, the label, the breaks and the separate throw all go away. The id in the message can no longer drift from the id that was looked up.

Order is preserved because these are still plain sequential statements in the same order. The helper throws at the first null, so nothing after it runs, which matches the early exit that `break missingId` gives now. The exception type and text do not change: the prefix string, the `concat` and `rootView.getResources().getResourceName(id)` move into the helper unchanged, including the comment on why the id becomes a resource name.

Wrong-type handling also keeps its place. The helper's type parameter is bounded by View and erases to View. `findChildViewById` is generic in the same way, so inside the helper no cast to the caller's type happens. The checked cast to ImageView, ListLayout or VipUserView is applied where the helper's result is assigned to the typed local in bind, which is the same spot where it happens today. The comment about ClassCastException stays true, and I keep it once, above the first non-ImageView lookup, phrased for every typed lookup.

The final cast `(ConstraintLayout) rootView` stays after the last lookup, inside the same return, so the ordering between a missing vipView and a non-ConstraintLayout root is unchanged. I keep the two comments that describe this, now at the new indentation. Because bind no longer has a label or an inner block, the locals and the return sit directly in the method body. I rewrap the long constructor call for the shallower indentation without changing its arguments.

I considered two other approaches. One is a table of ids looped over into an array of Views. That would lose the typed locals, force eighteen explicit casts when building the binding, and move any ClassCastException away from the lookup. Another is to keep the label and only shorten the null checks. That would still leave the shared id, which is the actual source of fragility. The per-call helper is the smallest change that removes the repetition and the coupling while keeping each view's type visible where it is declared.

I place the helper just after getRoot, with a short javadoc saying that it throws for the first absent child and that its result is typed to the caller's variable. It needs no new import: ViewBindings, View and NonNull are already imported, and the method is private, so nothing outside the class sees it. The public surface, meaning the fields, getRoot, both inflate overloads and bind's signature, stays the same. Code elsewhere that calls `UserCenterBinding.inflate(inflater, parent, false)` and then reads fields such as `vipView`, `nameText` or `shelfList` from the result compiles and behaves as before.

I also group the lookups by kind with a blank line between groups: the nine image views, the list and the row, the six texts, the two dividers, and finally vipView. The opening comment in bind is rewritten so it no longer talks about breaks leaving a block. It still states the ordering rule and keeps its worked case.

That worked case serves as the first example. Take a root where avatarBadge through settingsIcon are present and both messageIcon and vipView are absent. Today the ninth lookup returns null, `id` holds `ReaderViewIds.messageIcon`, the break leaves the block, and the throw produces "Missing required view with ID: " followed by that id's resource name. vipView is never searched. With the helper, the ninth call finds null and throws the same exception with the same text built from the same id. Execution stops there, so vipView is again never searched.

The second example is a root where all twenty children exist but the view carrying `ReaderViewIds.shelfList` is a plain FrameLayout. Today the assignment to `ListLayout shelfList` throws ClassCastException before the null check runs. With the helper, the call returns the FrameLayout as an erased View and the assignment to the ListLayout local throws ClassCastException at the same point. The earlier lookups behave the same in both versions, and none after it run. A fully valid root builds the binding exactly as before.

A test should pin down three things. First, for a root missing one chosen view, the NullPointerException's message equals the prefix plus that view's resource name. Second, when two views are missing, the earlier one in order is the one named. Third, a wrong-typed child yields ClassCastException rather than the missing-view message, and a root of the wrong type with all children present fails only at the final ConstraintLayout cast.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Looks up one required child by id and throws naming it when it is absent. The result is
+     * typed to the caller's variable, so a view of another type fails at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id is turned into its resource name through the root's Resources, so the
+            // message names the view readably.
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Detached variant: no parent is passed, so the root receives no container layout params and
      * stays unattached.
      */
@@ -141,150 +157,45 @@
 
     @NonNull
     public static UserCenterBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so when a break leaves the block it still holds the id that
-        // was not found.
-        int id;
-        // Every failed lookup breaks out of this block and skips the return; the throw after it is
-        // reached only that way.
-        missingId: {
-            // Lookups run in the listed order and stop at the first miss. With avatarBadge through
-            // settingsIcon present and both messageIcon and vipView absent, the search stops at
-            // messageIcon, the message names it, and vipView is never searched.
-            id = ReaderViewIds.avatarBadge;
-            ImageView avatarBadge = ViewBindings.findChildViewById(rootView, id);
-            if (avatarBadge == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.levelIcon;
-            ImageView levelIcon = ViewBindings.findChildViewById(rootView, id);
-            if (levelIcon == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.crownIcon;
-            ImageView crownIcon = ViewBindings.findChildViewById(rootView, id);
-            if (crownIcon == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.bannerIcon;
-            ImageView bannerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (bannerIcon == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.giftIcon;
-            ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (giftIcon == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.shareIcon;
-            ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-            if (shareIcon == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.followIcon;
-            ImageView followIcon = ViewBindings.findChildViewById(rootView, id);
-            if (followIcon == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.settingsIcon;
-            ImageView settingsIcon = ViewBindings.findChildViewById(rootView, id);
-            if (settingsIcon == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.messageIcon;
-            ImageView messageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (messageIcon == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.shelfList;
-            // findChildViewById returns its result typed to the variable. A view that carries this
-            // id but is not a ListLayout fails at this assignment with ClassCastException rather
-            // than with the missing-view message, and the same holds for every typed lookup.
-            ListLayout shelfList = ViewBindings.findChildViewById(rootView, id);
-            if (shelfList == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.actionRow;
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.idText;
-            TextView idText = ViewBindings.findChildViewById(rootView, id);
-            if (idText == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.balanceText;
-            TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-            if (balanceText == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.expireText;
-            TextView expireText = ViewBindings.findChildViewById(rootView, id);
-            if (expireText == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.levelText;
-            TextView levelText = ViewBindings.findChildViewById(rootView, id);
-            if (levelText == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.signText;
-            TextView signText = ViewBindings.findChildViewById(rootView, id);
-            if (signText == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.dividerTop;
-            View dividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTop == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.dividerBottom;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
-
-            id = ReaderViewIds.vipView;
-            // Last lookup; the root is cast only after it succeeds, so a missing vipView is
-            // reported even when the root is not a ConstraintLayout.
-            VipUserView vipView = ViewBindings.findChildViewById(rootView, id);
-            if (vipView == null) {
-                break missingId;
-            }
-
-            // Casting the root after all lookups means a root of another type fails here with
-            // ClassCastException, not with a missing-view message.
-            return new UserCenterBinding((ConstraintLayout) rootView, avatarBadge, levelIcon, crownIcon,
-                bannerIcon, giftIcon, shareIcon, followIcon, settingsIcon, messageIcon, shelfList,
-                actionRow, nameText, idText, balanceText, expireText, levelText, signText, dividerTop,
-                dividerBottom, vipView);
-        }
-        // The numeric id is turned into its resource name through the root's Resources, so the
-        // message names the view readably.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in the listed order and requireChild throws at the first miss, so later
+        // views are never searched. With avatarBadge through settingsIcon present and both
+        // messageIcon and vipView absent, the search stops at messageIcon, the message names it,
+        // and vipView is never searched.
+        ImageView avatarBadge = requireChild(rootView, ReaderViewIds.avatarBadge);
+        ImageView levelIcon = requireChild(rootView, ReaderViewIds.levelIcon);
+        ImageView crownIcon = requireChild(rootView, ReaderViewIds.crownIcon);
+        ImageView bannerIcon = requireChild(rootView, ReaderViewIds.bannerIcon);
+        ImageView giftIcon = requireChild(rootView, ReaderViewIds.giftIcon);
+        ImageView shareIcon = requireChild(rootView, ReaderViewIds.shareIcon);
+        ImageView followIcon = requireChild(rootView, ReaderViewIds.followIcon);
+        ImageView settingsIcon = requireChild(rootView, ReaderViewIds.settingsIcon);
+        ImageView messageIcon = requireChild(rootView, ReaderViewIds.messageIcon);
+
+        // requireChild returns its result typed to the variable. A view that carries the shelfList
+        // id but is not a ListLayout fails at this assignment with ClassCastException rather than
+        // with the missing-view message, and the same holds for every typed lookup.
+        ListLayout shelfList = requireChild(rootView, ReaderViewIds.shelfList);
+        LinearLayout actionRow = requireChild(rootView, ReaderViewIds.actionRow);
+
+        TextView nameText = requireChild(rootView, ReaderViewIds.nameText);
+        TextView idText = requireChild(rootView, ReaderViewIds.idText);
+        TextView balanceText = requireChild(rootView, ReaderViewIds.balanceText);
+        TextView expireText = requireChild(rootView, ReaderViewIds.expireText);
+        TextView levelText = requireChild(rootView, ReaderViewIds.levelText);
+        TextView signText = requireChild(rootView, ReaderViewIds.signText);
+
+        View dividerTop = requireChild(rootView, ReaderViewIds.dividerTop);
+        View dividerBottom = requireChild(rootView, ReaderViewIds.dividerBottom);
+
+        // Last lookup; the root is cast only after it succeeds, so a missing vipView is
+        // reported even when the root is not a ConstraintLayout.
+        VipUserView vipView = requireChild(rootView, ReaderViewIds.vipView);
+
+        // Casting the root after all lookups means a root of another type fails here with
+        // ClassCastException, not with a missing-view message.
+        return new UserCenterBinding((ConstraintLayout) rootView, avatarBadge, levelIcon, crownIcon,
+            bannerIcon, giftIcon, shareIcon, followIcon, settingsIcon, messageIcon, shelfList,
+            actionRow, nameText, idText, balanceText, expireText, levelText, signText, dividerTop,
+            dividerBottom, vipView);
     }
 }
